The exporter always uses a 10 second connect timeout, while the call timeout comes from the caller. Slow networks, or the opposite need to fail fast, cannot be accommodated. Callers should be able to set the connect timeout too. Existing callers should keep today's 10 second default without changes.

The constructor takes `timeoutNanos` from the caller. It converts it to milliseconds, clamps it to the int range and uses it as the call timeout. The connect timeout goes through the same conversion, but its input is the constant `TimeUnit.SECONDS.toNanos(10L)`, so it always comes out as 10000 ms. A deployment whose collector is slow to accept connections cannot raise that limit. One that wants to give up quickly on an unreachable endpoint cannot lower it. The class comment even describes the connect timeout as fixed.

I want to add a second constructor that takes `connectTimeoutNanos` right after `timeoutNanos`. Its conversion reuses the existing expression, with the parameter in place of the constant. The current five-argument constructor stays with the same signature and delegates with `TimeUnit.SECONDS.toNanos(10L)`, so every existing caller still gets exactly 10000 ms. I prefer this to changing the existing signature, which other parts of the program probably construct directly. I also prefer it to moving the value into `ExporterConfig`, because the call timeout already arrives as a constructor argument and the two timeouts belong side by side. The class comment needs a small rewording so it no longer calls the connect timeout fixed.

Edge cases follow from the shared conversion. Long.MAX_VALUE nanoseconds clamps to 2147483647 ms instead of wrapping. A negative value converts to a negative millisecond count, and `builder.connectTimeout` probably rejects it with an IllegalArgumentException, the same way the call timeout path already behaves. A value below one millisecond truncates to 0, which OkHttp treats as no timeout. That matches how the call timeout already handles such input, so I keep it the same rather than special-casing it.

With connectTimeoutNanos of 30,000,000,000, the client gets a 30000 ms connect timeout, where today it would get 10000 regardless. Through the old constructor the value is still 10000. A test should build the exporter both ways and check `httpClient.connectTimeoutMillis()`: 10000 for the five-argument form and 30000 for the new one. It should also check that Long.MAX_VALUE yields 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Sends protobuf-encoded OpenTelemetry export payloads to one endpoint over OkHttp. The
- * constructor builds the client once, with a cached thread pool behind the dispatcher, a fixed
- * connect timeout and a call timeout taken from the caller. It adds an optional retry interceptor,
+ * constructor builds the client once, with a cached thread pool behind the dispatcher and a
+ * connect timeout and a call timeout taken from the caller, the connect timeout defaulting to 10
+ * seconds. It adds an optional retry interceptor,
  * limits http endpoints to cleartext, and parses the endpoint URL and the media type. sendRequest
  * then builds one POST per payload with headers from the config. It enqueues the request while a
  * context marked to suppress instrumentation is current, and outcomes reach the caller only
@@ -32,12 +33,17 @@
    public final ExporterConfig config;
 
    public HttpExporter(String endpoint, long timeoutNanos, ExporterConfig config, io.opentelemetry.sdk.common.export.RetryPolicy retryPolicy, SSLContext sslContext) {
+      this(endpoint, timeoutNanos, TimeUnit.SECONDS.toNanos(10L), config, retryPolicy, sslContext);
+   }
+
+   public HttpExporter(String endpoint, long timeoutNanos, long connectTimeoutNanos, ExporterConfig config, io.opentelemetry.sdk.common.export.RetryPolicy retryPolicy, SSLContext sslContext) {
       // Converts nanoseconds to milliseconds and clamps the result before the int cast. For
       // example, Long.MAX_VALUE nanoseconds is about 9.2e12 ms, which becomes 2147483647 instead
       // of wrapping to a negative number.
       int timeoutMillis = (int)Math.min(Duration.ofNanos(timeoutNanos).toMillis(), 2147483647L);
-      // The connect timeout is fixed: 10 s is 10,000,000,000 ns, which gives 10000 ms.
-      int connectTimeoutMillis = (int)Math.min(Duration.ofNanos(TimeUnit.SECONDS.toNanos(10L)).toMillis(), 2147483647L);
+      // The connect timeout is converted and clamped the same way; the shorter constructor passes
+      // 10 s, which is 10,000,000,000 ns and gives 10000 ms.
+      int connectTimeoutMillis = (int)Math.min(Duration.ofNanos(connectTimeoutNanos).toMillis(), 2147483647L);
       SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
       ExporterThreadFactory threadFactory = new ExporterThreadFactory();
       // With zero core threads, no thread cap and a SynchronousQueue, each enqueued call reuses an
